When a timed trigger is edited, its period and weekday popups ignore what is already chosen. The preset popup always opens with no box checked, the weekday popup always opens blank, and the time picker always starts at the current clock. This happens even when the screen has just loaded a stored schedule or the user has already picked something. Whoever opens a picker to check or adjust a choice cannot see it and has to rebuild it from memory. Each picker should open on the current choice: the stored schedule when one was loaded, otherwise the user's last pick.

Today each popup is built fresh from its layout and never told what the screen already holds. In showPeriodWindow the three AppCompatCheckBox views for once, every day and working days keep their layout defaults. The only code that touches their checked state is the mutual-exclusion click listeners. In showWeekWindow the seven day boxes are looked up and then left alone until confirm reads them. The time row builds a TimePickerPopWin whose setHour and setMin are fed Calendar.getInstance() values, so the picker starts at the wall clock whatever Hour and Min hold.

The reload path in onCreate makes this worse. When the manager has a non-negative Hour and Min, onCreate rebuilds a label from the stored weeks and then sets type to 4 for any non-null array, copying the array into this.weeks. A stored every-day schedule is therefore held as a custom period, and the same goes for working days and once. The label still reads every day or working days, because the label logic counts flags on its own, but type no longer says so. Even if the period popup looked at type, it would have nothing to check for these presets.

So there are two gaps. The popups need to be seeded from the activity's state, and type must mean the right preset after a reload. If only the popups were seeded, a reloaded working-day schedule would still open the period popup with nothing checked, because type would be 4.

For the reload I want a function that maps stored days back to a period. It should give 1 when the array equals seven false flags, 2 for seven true flags, 3 for Monday to Friday with Sunday and Saturday off, and 4 for anything else. Those three patterns already appear as literal arrays in the confirm handler. I would rather not write them out a third and fourth time, so I make them static final arrays next to the type field and compare with Arrays.equals. That needs an import of java.util.Arrays. Arrays.equals also handles a stored array of some other length without trouble: it simply fails to match and the schedule stays custom, as it is today.

The opposite direction, from a type to its days, serves both the weekday popup and the confirm button. I add a small function that returns a fresh clone of the preset pattern for 1 to 3, the weeks field itself for 4, and null for anything else. Confirm then writes the result of that function into the manager instead of walking its own if-chain. It writes only when the result is not null. This keeps the old behaviour where a type outside 1 to 4 leaves the manager's weeks untouched after clearTriggerData, although the button cannot be enabled in that state anyway. Returning weeks itself for 4, rather than a copy, matches what confirm does now, and returning clones for the presets means no caller can alter the shared constants. The manager ends up with the same contents for every type as before.

Another option suggests itself: keep type at 4 after a reload and teach the period popup to recognise preset patterns inside weeks. That spreads the pattern matching into the popup and leaves type meaning something different on a reloaded screen than on a fresh one. Mapping once at load time keeps a single meaning for type everywhere. The meaning matters to confirm too, and confirm sends the same days either way, since each preset's array equals what was stored.

Seeding the period popup is three setChecked calls right after the boxes are found, each comparing type to its preset number. With type -1 or 4 all three stay unchecked. The existing listeners and confirm logic are untouched. Unchecking the pre-checked box and confirming still leaves type and the label as they were, which is what happens today with nothing checked.

For the weekday popup I gather the seven boxes into a Sunday-first array, the same order as weeks and weekId2. I ask for the days of the current type and set each box from the matching flag, looping only as far as both arrays reach so a short stored array cannot overrun. When the type is every day, all seven boxes open checked. Working days checks Monday to Friday, and a custom period shows its own days. Once or no period leaves the popup blank, since the function returns seven false flags or null. Pressing custom after choosing working days therefore starts from Monday to Friday, which is a sensible base to adjust from. Confirm still sets type 4 and builds the label from whatever ends up checked.

The time picker only needs setHour(Hour) and setMin(Min). By the time the row can be tapped, onCreate has already filled Hour and Min with either the stored time or the current clock. A completed pick then overwrites them. A fresh screen therefore opens at the clock reading taken in onCreate rather than at the moment of the tap, and a reloaded or re-picked one opens where the user left it. Calendar stays imported because the default-time branch still uses it.

Here is a reloaded working-day schedule, stored as false, true, true, true, true, true, false at 7 and 5. Currently type becomes 4, the label reads working days, the period popup opens with nothing checked, the weekday popup is blank, and the time picker starts at whatever the clock reads. With the new lines type becomes 3, the working-day box opens checked, the weekday popup shows Monday to Friday, and the picker starts at 7 and 5. Confirming without changes sends a fresh Monday-to-Friday array and 7 and 5, the same contents as before.

A stored Monday-and-Wednesday schedule gives 4 from the mapping, just as today. The period popup opens with no preset checked, and the weekday popup opens with Monday and Wednesday checked from the copy in this.weeks. A stored array of seven false flags maps to 1. Confirm then sends a new all-false array instead of the copy, which has identical contents. The reload label still shows the once string from its own count, because that code is not touched.

Several comments become wrong and need mending. The type field's description must say that onCreate restores type and the popups open on it. The javadocs of showPeriodWindow and showWeekWindow must say what they open with. The time row comment still claims the picker opens at the current clock. The confirm handler's comments describe the if-chain, and the reload comment says a stored schedule is treated as custom. Nothing that other screens use changes name or meaning. The two editors still just start this activity, and the manager still receives the same weeks, Hour and Min.

A test should pin down the mapping: all false gives 1, all true gives 2, Monday to Friday gives 3, Monday alone gives 4, and an array of the wrong length gives 4. It should also check that reloading each preset and confirming at once leaves the manager's weeks, Hour and Min unchanged. Reopening the period popup after picking every day should show that box checked. Reopening the weekday popup after a custom pick of Tuesday should show only Tuesday.

@@ -35,6 +35,7 @@
 import com.ralralio.homecontroller.view.wheelviewbean.ExtendString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -60,9 +61,18 @@
 
     /**
      * Chosen period: -1 until one is picked, 1 once, 2 every day, 3 working days, 4 custom days
-     * from weeks; toCheck treats any value at or below zero as no period.
+     * from weeks; toCheck treats any value at or below zero as no period. onCreate restores it
+     * from the manager's stored days, and the period and weekday popups open with it checked.
      */
     private int type = -1;
+
+    /**
+     * Sunday-first day patterns of the three preset periods, as written to the manager on confirm
+     * and matched against stored days when a schedule is reloaded.
+     */
+    private static final boolean[] ONCE_DAYS = {false, false, false, false, false, false, false};
+    private static final boolean[] EVERYDAY_DAYS = {true, true, true, true, true, true, true};
+    private static final boolean[] WORKINGDAY_DAYS = {false, true, true, true, true, true, false};
     /**
      * Sunday-first flags, index 0 Sunday to 6 Saturday, the same order as the preset arrays
      * written on confirm and as weekId2 used for day labels.
@@ -97,7 +107,8 @@
 
     /**
      * Shows the preset period popup; on confirm, type and the period label follow whichever box is
-     * checked.
+     * checked. It opens with the box of the current preset already checked, and with none when the
+     * period is custom or not yet chosen.
      */
     private void showPeriodWindow() {
         View popupWindowView = LayoutInflater.from(this).inflate(R.layout.layout_situation_chooseperiod, null);
@@ -109,6 +120,11 @@
         AppCompatCheckBox workingday_cb = (AppCompatCheckBox) popupWindowView.findViewById(R.id.layout_situation_chooseperiod_workingday_cb);
         View custom_llyt = popupWindowView.findViewById(R.id.layout_situation_chooseperiod_custom_llyt);
         TextView custom_tv = (TextView)popupWindowView.findViewById(R.id.layout_situation_chooseperiod_custom_tv);
+
+        // Opens on the current preset, so reopening the popup shows what is already chosen.
+        once_cb.setChecked(type == 1);
+        everyday_cb.setChecked(type == 2);
+        workingday_cb.setChecked(type == 3);
 
         // Checking one preset clears the other two, so at most one is checked; unchecking a box
         // leaves none checked.
@@ -235,7 +251,9 @@
 
     /**
      * Shows the custom weekday popup. Confirming with at least one day checked copies the boxes
-     * into weeks, sets type to 4 and lists the chosen day names in the period label.
+     * into weeks, sets type to 4 and lists the chosen day names in the period label. It opens with
+     * the days of the current period checked: all seven for every day, Monday to Friday for working
+     * days, the custom days for a custom period, and none otherwise.
      */
     private void showWeekWindow(){
         View popupWindowView = LayoutInflater.from(this).inflate(R.layout.layout_situation_chooseweek, null);
@@ -250,6 +268,15 @@
         AppCompatCheckBox friday = (AppCompatCheckBox)popupWindowView.findViewById(R.id.activity_situation_chooseweek_friday_cb);
         AppCompatCheckBox saturday = (AppCompatCheckBox)popupWindowView.findViewById(R.id.activity_situation_chooseweek_saturday_cb);
         AppCompatCheckBox sunday = (AppCompatCheckBox)popupWindowView.findViewById(R.id.activity_situation_chooseweek_sunday_cb);
+
+        // Sunday-first like weeks, so box i shows day i of the current period.
+        AppCompatCheckBox[] dayBoxes = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+        boolean[] currentDays = daysForType(type);
+        if (currentDays != null) {
+            for (int i = 0; i < dayBoxes.length && i < currentDays.length; i++) {
+                dayBoxes[i].setChecked(currentDays[i]);
+            }
+        }
 
         PopupWindow popupWindow = new PopupWindow(popupWindowView, root.getWidth(), root.getHeight(), true);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -317,6 +344,40 @@
     }
 
     /**
+     * Sunday-first days of period t: a fresh copy of the preset pattern for 1 to 3, the custom
+     * weeks themselves for 4, and null when no period is chosen.
+     */
+    private boolean[] daysForType(int t){
+        switch (t){
+            case 1:
+                return ONCE_DAYS.clone();
+            case 2:
+                return EVERYDAY_DAYS.clone();
+            case 3:
+                return WORKINGDAY_DAYS.clone();
+            case 4:
+                return weeks;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Period that stored days stand for: 1 to 3 when they equal a preset pattern, otherwise 4.
+     * Example: Monday to Friday give 3, Monday alone gives 4.
+     */
+    private static int typeForDays(boolean[] days){
+        if(Arrays.equals(days, ONCE_DAYS)){
+            return 1;
+        }else if(Arrays.equals(days, EVERYDAY_DAYS)){
+            return 2;
+        }else if(Arrays.equals(days, WORKINGDAY_DAYS)){
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Hour and Min start at 0 and are only set from clock or picker values, so in practice the
      * button turns on once type holds a period from 1 to 4.
      */
@@ -359,8 +420,9 @@
 
         root = (LinearLayout) findViewById(R.id.navigation_root);
         time_llyt.setOnClickListener(v -> {
-            // The picker opens at the current hour and minute; a completed pick commits the time
-            // at once and refreshes the label, e.g. 7 and 5 show as "07:05".
+            // The picker opens at the time held in Hour and Min, which is the stored time or the
+            // current clock until a pick is made; a completed pick commits the time at once and
+            // refreshes the label, e.g. 7 and 5 show as "07:05".
             new TimePickerPopWin.Builder(ChooseTimeActivity.this, new TimePickerPopWin.OnTimePickedListener() {
 
                 @Override
@@ -377,8 +439,8 @@
                     .textCancel(getString(R.string.cancel)) //text of cancel button
                     .colorCancel(getResources().getColor(R.color.text_grey99_color)) //color of cancel button
                     .colorConfirm(getResources().getColor(R.color.BLUE_20))//color of confirm button
-                    .setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))//pick hour first time
-                    .setMin(Calendar.getInstance().get(Calendar.MINUTE))//pick minute first time
+                    .setHour(Hour)//pick hour first time
+                    .setMin(Min)//pick minute first time
                     .build().showPopWin(ChooseTimeActivity.this);
         });
         period_llyt.setOnClickListener(v -> showPeriodWindow());
@@ -386,17 +448,12 @@
         // Trigger data is cleared first, then days and time are written.
         tv_right.setOnClickListener(v -> {
             SituationManager.clearTriggerData(SituationManager.getInstance());
-            if(type == 1) {
-                // Once is stored as seven false flags, the same pattern that onCreate later shows
-                // as the once label.
-                SituationManager.getInstance().weeks = new boolean[]{false, false, false, false, false, false, false};
-            }else if(type == 2) {
-                SituationManager.getInstance().weeks = new boolean[]{true, true, true, true, true, true, true};
-            }else if(type == 3) {
-                // Working days are Monday to Friday, indices 1 to 5, with Sunday and Saturday off.
-                SituationManager.getInstance().weeks = new boolean[]{false, true, true, true, true, true, false};
-            }else if(type == 4) {
-                SituationManager.getInstance().weeks = weeks;
+            // Once is stored as seven false flags, the same pattern that onCreate later shows as
+            // the once label; every day as seven true flags; working days as Monday to Friday,
+            // indices 1 to 5, with Sunday and Saturday off; a custom period sends weeks itself.
+            boolean[] days = daysForType(type);
+            if(days != null) {
+                SituationManager.getInstance().weeks = days;
             }
             SituationManager.getInstance().Hour = Hour;
             SituationManager.getInstance().Min = Min;
@@ -463,10 +520,10 @@
             time_tv.setText((SituationManager.getInstance().Hour < 10 ? "0" + SituationManager.getInstance().Hour : SituationManager.getInstance().Hour) + ":" + (SituationManager.getInstance().Min < 10 ? "0" + SituationManager.getInstance().Min : SituationManager.getInstance().Min));
             Hour = SituationManager.getInstance().Hour;
             Min = SituationManager.getInstance().Min;
-            // A reloaded schedule with stored days is treated as custom. Confirm then re-sends the stored
-            // days unless the period is picked again.
+            // A reloaded schedule takes the preset its stored days match, or custom otherwise, so the
+            // popups open on it. Confirm then re-sends the same days unless the period is picked again.
             if(weeks != null) {
-                type = 4;
+                type = typeForDays(weeks);
                 // A copy, so custom picks reach the manager only when the screen is confirmed.
                 this.weeks = weeks.clone();
             }
